The home screen shows hollow pieces when the server sends thin data. An empty article, activity or product list still puts its heading on the page, a banner entry with no image becomes a blank slide, and a successful location fix with no city name blanks the address. A refresh whose banner list is empty also leaves clicks on the banners already on screen with nothing to open. Show only sections and banners that have content, keep every banner click on its own entry, and fall back to the district, then the usual failure text, for the address.

The presenter treats "not null" as if it meant "has something to show". Each of the three list sections is guarded only by a null check, so a server that answers with an empty list rather than leaving the field out gets a heading row and nothing useful under it. Banners and the address have the same flaw in their own form: a value that is present but blank goes straight to the view.

The sections are the most obvious case. Take a response with no article list, an empty activity list and four products. Today the activity branch runs, its loop does nothing, and the heading for R.string.txt2 is added anyway. The product heading and four products follow, which makes six rows, the first of them a title over nothing. I want five rows: the product heading and its four products.

Articles are slightly worse, because the whole list travels inside one container row. An empty article list therefore yields two rows today, a heading and a container of type ITEM_TYPE_ARTICLE that holds an empty list. A check that only asks whether a section has rows would let that container through, so the emptiness test for articles has to look at the article list itself before the container is made.

I could put an isEmpty test next to each of the three null checks and stop there. That works, but the rule would then live in three copies, and these branches already repeat the same heading-then-content shape. I prefer to let each section produce only its content rows, and have a single addSection decide whether a heading is due. The rule is then stated once, and a fourth section would follow it without anyone having to remember it.

What the rows carry must not move. Headings stay type 0 with the same string resources, and the order stays articles, activities, products. Activities and products still get their itemType set on the response's own objects, and only the last activity gets isSpace. Copying the entries would be cleaner in principle, but whoever passes the response in probably holds it too, and changing that is a separate question.

Banners need two things at once: dropping the unusable entries and keeping positions honest. Suppose three entries arrive with image links a.jpg, an empty string and c.jpg. Today all three go to the view, so the middle slide has no picture. If I filtered only the image list, the view would hold a.jpg and c.jpg while the stored list still held three entries, and a click on position 1 would open the entry without an image instead of the one behind c.jpg.

So the filter has to build both lists in one pass: the entries that are kept and their image paths. For that input both lists have two elements, and position 1 gives the third original entry, which is the one the user sees. This is also why the helper should send the images itself instead of returning the paths. The caller would otherwise have to know about a second list that must travel with them.

There is a related fault on refresh. bindHomeInfo stores homeInfo.banners before it knows whether any images will be sent. When the new list is empty, showBanners returns null and the view is told nothing, so the earlier slides probably remain on screen. The stored list is empty by then, and banners.get(position) throws IndexOutOfBoundsException on the next click.

The cure is to replace the stored entries only at the moment their images go to the view. If a refresh brings an empty list, or one in which no entry has an image, both the slides and the entries behind them stay as they were. I considered sending an empty image list to clear the slides, but the present code deliberately never does that, and I would have to check that both fragments' banner widgets cope with it. Keeping the previous pair together is the smaller and safer promise.

The address has the same pattern. An error code of 0 leads straight to showAddress with getCity(), and a fix can succeed without the address lookup filling in a city. The user then sees an empty label. The location object also offers a district, which is a sensible second choice for places that have no city level of their own. If that is blank too, the existing failure text is more helpful than nothing, since from the user's side the place is not known.

That rule is written out twice at present, in updateCity and in onLocationChanged, so I want both to go through one method. For a fix with code 0 and a city, the city is still shown. With code 0, an empty city and a district of 仙桃市, the label is blank today and reads 仙桃市 afterwards. Any non-zero code still gives 定位失败, and a null location in updateCity still leaves the label alone.

Nothing changes for the two fragments that drive this class. They call start, onHomeInfo, requestHomeData, onBannerClick and stop, and one of them also calls updateCity, all with the same signatures. The view still gets showItems on every bind, possibly with an empty list, because that is how a refresh clears old rows. recommendList also keeps its null check, as it has no heading that could be left stranded and an empty list may be what clears it.

The comments need care as well. The description of the stored banner list, the row-count example and the note on which parts are skipped all describe the old rule or sit right beside it. The example of 2 articles, 3 activities and 4 products giving 11 rows still holds, so I keep it and add what happens to a section with no entries. The click comment should say that the stored list is null until some banner image has been shown, not merely until banners have been bound.

Tests should go through onHomeInfo with a fake view that records its calls. They should pin the six-to-five row case, an empty article list giving no rows, and a full response still giving 11. For banners, a blank middle entry should leave two images with position 1 opening the third entry, and a second bind with an empty list should leave the first bind's clicks working. For the address, onLocationChanged covers city, district only, neither, and a non-zero code. TextUtils and the string resources probably mean running these with an Android test environment.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's data. It fetches home content and the shopping-cart count through
  * ApiRequests, turns the response into banner image paths, head items and one flat list of
- * CommonInfo rows, and passes each part to a HomeContract.HomeView. It also binds LocationService
- * and, once connected, shows the city or a failure text on the view. start binds that service, and
+ * CommonInfo rows, and passes each part to a HomeContract.HomeView. Banner entries without an image
+ * and list sections without entries are left out. It also binds LocationService and, once
+ * connected, shows a place name or a failure text on the view. start binds that service, and
  * its connection callback calls updateCity. stop cancels open requests, unbinds the service and
- * drops the activity reference. The banners field keeps the last bound banner list so a click
- * position maps back to its CommonInfo.
+ * drops the activity reference. The banners field keeps the entries behind the banner images last
+ * sent to the view, so a click position maps back to its CommonInfo.
  */
 package com.welnenex.ks.ui.fragment.home;
 
@@ -57,8 +58,8 @@
      */
     private LocationService.LocationBinder locationBinder;
     /**
-     * Banner entries in display order; onBannerClick indexes into it, so it must line up with the
-     * image list sent to the view.
+     * The entries behind the images last sent to the view, in the same order; onBannerClick indexes
+     * into it. It is replaced only together with those images.
      */
     private List<CommonInfo> banners;
     private Request<String> cartRequest;
@@ -69,20 +70,27 @@
     }
 
     /**
-     * 轮播图数据
-     */
-    private List<String> showBanners(List<CommonInfo> commonInfos) {
-        // Stays null when commonInfos is empty, so an empty input yields null rather than an empty
-        // list; bindHomeInfo checks for both.
-        List<String> banners = null;
+     * 轮播图数据，没有图片的条目不显示
+     */
+    private void showBanners(List<CommonInfo> commonInfos) {
+        List<CommonInfo> shownInfos = new ArrayList<>();
+        List<String> imgPaths = new ArrayList<>();
         for (CommonInfo info : commonInfos) {
-            if (banners == null) {
-                banners = new ArrayList<>();
-            }
-            // Order follows commonInfos, so image i belongs to banner i.
-            banners.add(info.homeBannerLink);
-        }
-        return banners;
+            // An entry without an image would only be a blank slide.
+            if (TextUtils.isEmpty(info.homeBannerLink)) {
+                continue;
+            }
+            // Both lists grow together, so image i always belongs to entry i.
+            shownInfos.add(info);
+            imgPaths.add(info.homeBannerLink);
+        }
+        if (imgPaths.isEmpty()) {
+            // The view is not told anything, so the entries behind its current images must stay.
+            return;
+        }
+        // Stored before the images are shown so later clicks index this same list.
+        banners = shownInfos;
+        view.showBanners(imgPaths);
     }
 
     /**
@@ -102,19 +110,15 @@
 
     /**
      * Sends each part of the response that is present to the view; banners and recommendList are
-     * skipped when null, while showItems is always called, possibly with an empty list.
+     * skipped when null, and banners also when no entry has an image, while showItems is always
+     * called, possibly with an empty list.
      */
     private void bindHomeInfo(HomeInfo homeInfo) {
         // Called first on every successful bind; Home2Fragment uses it to leave the loading state
         // and show content.
         view.onLoadError();
         if (homeInfo.banners != null) {
-            // Stored before the images are shown so later clicks index this same list.
-            banners = homeInfo.banners;
-            List<String> imgPaths = showBanners(homeInfo.banners);
-            if (imgPaths != null && !imgPaths.isEmpty()) {
-                view.showBanners(imgPaths);
-            }
+            showBanners(homeInfo.banners);
         }
         if (homeInfo.recommendList != null) {
             view.showHeadItems(homeInfo.recommendList);
@@ -125,50 +129,80 @@
     }
 
     /**
-     * Flattens the response into rows: each present section adds a header row, built with type 0
-     * and a string resource, followed by its content. Example: 2 articles, 3 activities and 4
-     * products give 2 + 4 + 5 = 11 rows, because the whole article list is packed into one
-     * container row.
+     * Flattens the response into rows: each section that has entries adds a header row followed by
+     * its content, and a null or empty section adds nothing. Example: 2 articles, 3 activities and
+     * 4 products give 2 + 4 + 5 = 11 rows, because the whole article list is packed into one
+     * container row; with no activities the same response gives 2 + 5 = 7 rows.
      */
     private List<CommonInfo> buildRecyclerList(HomeInfo homeInfo) {
         List<CommonInfo> recyData = new ArrayList<>();
-        if (homeInfo.articleList != null) {
-            //１：种草热榜的类型使用一个标记ＣＯＭＭＯＮｉｎｆｏ
-            recyData.add(new CommonInfo(0, CommonUtils.getString(R.string.txt1)));
-            //　　　　２：种草热榜永ＬＩＳＴ包装为容器CommonInfo
-            recyData.add(new CommonInfo(AppConstant.ITEM_TYPE_ARTICLE, homeInfo.articleList));
-        }
+        addSection(recyData, R.string.txt1, buildArticleRows(homeInfo));
+        addSection(recyData, R.string.txt2, buildActivityRows(homeInfo));
+        addSection(recyData, R.string.txt3, buildProductRows(homeInfo));
+        return recyData;
+    }
+
+    /**
+     * Adds a header row of type 0 and then the content rows; without content the header is left
+     * out too, so no title stands over nothing.
+     */
+    private void addSection(List<CommonInfo> recyData, int titleRes, List<CommonInfo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        recyData.add(new CommonInfo(0, CommonUtils.getString(titleRes)));
+        recyData.addAll(rows);
+    }
+
+    /**
+     * 种草热榜：整个列表包装为一个容器CommonInfo
+     */
+    private List<CommonInfo> buildArticleRows(HomeInfo homeInfo) {
+        List<CommonInfo> rows = new ArrayList<>();
+        // Checked here because a container around an empty list would still count as a row.
+        if (homeInfo.articleList != null && !homeInfo.articleList.isEmpty()) {
+            rows.add(new CommonInfo(AppConstant.ITEM_TYPE_ARTICLE, homeInfo.articleList));
+        }
+        return rows;
+    }
+
+    /**
+     * 活动：每个活动一行，只有最后一行带间隔
+     */
+    private List<CommonInfo> buildActivityRows(HomeInfo homeInfo) {
+        List<CommonInfo> rows = new ArrayList<>();
         if (homeInfo.activityList != null) {
-            // Marks every activity as an activity row and flags only the last one with isSpace; an
-            // empty list still gains a header.
-            for (int i = 0; i < homeInfo.activityList.size(); i++) {
-                homeInfo.activityList.get(i).itemType = AppConstant.ITEM_TYPE_ACTIVITIES;
-                if (i == homeInfo.activityList.size() - 1) {
-                    homeInfo.activityList.get(i).isSpace = true;
-                }
-            }
-            //３：活动的类型使用一个标记ＣＯＭＭＯＮｉｎｆｏ
-            recyData.add(new CommonInfo(0, CommonUtils.getString(R.string.txt2)));
-            //　　　　４：活动的列表数据直接添加到ＬＩｓｔ中
-            recyData.addAll(homeInfo.activityList);
-        }
+            rows.addAll(homeInfo.activityList);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).itemType = AppConstant.ITEM_TYPE_ACTIVITIES;
+            if (i == rows.size() - 1) {
+                rows.get(i).isSpace = true;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 热门商品：每个商品一行
+     */
+    private List<CommonInfo> buildProductRows(HomeInfo homeInfo) {
+        List<CommonInfo> rows = new ArrayList<>();
         if (homeInfo.productList != null) {
-            // Changes the response's own objects, so the new item type is also visible to any
-            // other holder of homeInfo.
-            for (CommonInfo info : homeInfo.productList) {
-                info.itemType = AppConstant.ITEM_TYPE_PRODUCTLIST;
-            }
-            //５：热门商品的类型使用一个标记ＣＯＭＭＯＮｉｎｆｏ
-            recyData.add(new CommonInfo(0, CommonUtils.getString(R.string.txt3)));
-            recyData.addAll(homeInfo.productList);
+            rows.addAll(homeInfo.productList);
             LogUtils.logInfo("商品列表数据===>" + homeInfo.productList);
         }
-        return recyData;
-    }
-
-    /**
-     * position must fall within the stored banners list; before any banners have been bound the
-     * field is null.
+        // Changes the response's own objects, so the new item type is also visible to any other
+        // holder of homeInfo.
+        for (CommonInfo info : rows) {
+            info.itemType = AppConstant.ITEM_TYPE_PRODUCTLIST;
+        }
+        return rows;
+    }
+
+    /**
+     * position is an index into the banner images last shown; before any banner image has been shown
+     * the stored list is null.
      */
     public void onBannerClick(int position) {
         CommonInfo info = banners.get(position);
@@ -191,15 +225,24 @@
         // locationBinder is null until the service connects, so calling this earlier throws. A
         // null result leaves the address text unchanged.
         AMapLocation location = locationBinder.getLocation(RefreshCode.LOCATION_SUCCESS_REFRESH);
-        // An AMapLocation error code of 0 means success; any other code shows the failure text
-        // instead of a city.
         if (location != null) {
-            if (location.getErrorCode() == 0) {
-                view.showAddress(location.getCity());
-            } else {
-                view.showAddress("定位失败");
-            }
-        }
+            showLocation(location);
+        }
+    }
+
+    /**
+     * Shows the city, or the district when the city is blank. An AMapLocation error code of 0 means
+     * success; any other code, or a location without either name, shows the failure text.
+     */
+    private void showLocation(AMapLocation location) {
+        String address = null;
+        if (location.getErrorCode() == 0) {
+            address = location.getCity();
+            if (TextUtils.isEmpty(address)) {
+                address = location.getDistrict();
+            }
+        }
+        view.showAddress(TextUtils.isEmpty(address) ? "定位失败" : address);
     }
 
     /**
@@ -295,12 +338,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Same rule as updateCity: error code 0 shows the city, and any other code shows the
-        // failure text.
-        if (aMapLocation.getErrorCode() == 0) {
-            view.showAddress(aMapLocation.getCity());
-        } else {
-            view.showAddress("定位失败");
-        }
+        // Same rule as updateCity.
+        showLocation(aMapLocation);
     }
 }
